The group info tests say little about edits that are not completed. A refused notice and a cancelled publish prompt are checked only on the editor screen, and nothing covers backing out of the name editor, the nickname editor or the member pickers. Adding and removing members is judged by head count alone, so the wrong account could come or go unnoticed. The tests should show that the stored group stays as it was unless an edit is finished, and exactly who joined or left. All editing tests should drive the editor in one common way, the notice included.

The info screen starts its editor for a result, and under Robolectric that result comes back only if the test passes it to receiveResult. Everything these tests prove about editing therefore depends on that exchange: click a field, take the started intent, follow it, act in the editor, then return the result code and intent. At present the exchange is written in several forms, and the cases where the user does not finish are the ones it serves worst.

The edit helper covers only part of it. It expects its caller to have clicked the field already, which its own comment has to warn about. It then types, taps finish, optionally confirms a dialog and hands the result back. It never taps rl_edit, and the notice tests all tap that before going on. So the confirm parameter, described as being for editors like the notice, does not fit the one editor it names, and both calls to the helper pass false.

The notice tests therefore spell out the steps themselves. The publishing test repeats the whole sequence, including the long receiveResult call. The refusal and cancellation tests repeat the first half and stop there, so the info screen never learns how those visits end. That also explains the gap in coverage: a visit that ends without saving has no convenient expression, and no test tries one.

The checks follow the same pattern. After an empty notice is refused, the test looks for the toast and an editor that is still open. After the publish prompt is cancelled, it looks for an open editor that still holds the typed text. Both facts are about the editor. Neither says whether the group's announcement was touched, and that is what members of the group would notice.

A concrete fault makes this plain. Suppose the editor stored the notice as soon as finish was tapped and used the prompt only to decide whether to message the group. With 周六聚会 typed and the prompt cancelled, the present assertions still see isFinishing() as false and the field as 周六聚会, so they pass. With the announcement read before and after, the second read gives 周六聚会 where the first gave the earlier value, and the test fails as it should.

My answer is a small nested class, Editor, that stands for one visit. Its constructor clicks the opening view, takes the intent and follows it, so the click can no longer be forgotten. It keeps the request intent beside the running screen, because receiveResult needs that intent to match the result to its request. The steps are separate methods that return the visit, and each test strings together only the steps it means.

I considered stretching edit with another boolean for the notice. That would give calls with two bare flags, and it still could not stop at a refusal or a cancelled prompt, since the helper always runs through to the hand-back. Separate static helpers would work too, but every test would have to carry the info screen, the intent and the editor around in three variables. Holding them together is the point of the class, and since it is private to this test nothing else depends on it.

Two methods end a visit. handBack gives the info screen the editor's real result code and intent and then settles, as the old helper does. backOut presses back on the editor first and then uses the same path. I prefer that to inventing a cancelled result, because the info screen then receives whatever the editor really leaves behind. For a plain back press that is most likely RESULT_CANCELED with a null intent, which the info screen probably tolerates, though this has to be confirmed by running the tests.

With backOut available, the name editor gets a case of its own: type a new name, go back, and expect both the label and the stored name to be what they were before typing. I compare against values read at the start of the test, not against literals, so the case does not depend on how the fixture names its group. The announcement is treated the same way, which also avoids assuming whether a fresh group has a null or an empty one.

Cancelling the prompt needs more care because publication has a delayed part. The publishing test advances the main looper by 1100 ms before it expects the group message. A check made straight after backing out could pass merely because the message had not gone out yet. The cancellation test therefore backs out, advances by the same 1100 ms, and only then compares the announcement and the number of messages in the history with their starting values. The existing assertions about the open editor and its text stay in front of that.

The clear icon has a similar blind spot. The present test shows that the nickname field starts filled and ends empty, but not that the icon affects only the field. After the icon is tapped, the visit is backed out, and both the label on the info screen and the stored group nickname must equal what they were when the test began. The filled and emptied assertions remain.

Membership is a different exchange, with a picker instead of the editor, so I leave its receiveResult calls in the test. The weakness there is that counts do not identify anyone. If removal took out 1002 when 1003 was chosen, the count would still fall from 4 to 3 and the final wait would succeed. Looking up 1003 and expecting null catches that, and looking up the added account after each step shows that it joined and stayed.

The pickers also need a case where nobody is chosen. With three members the add cell is row 3 and the remove cell is row 4, which agrees with row 5 being the remove cell once there are four. The new case opens each in turn, checks that from is 0 and then 1, returns RESULT_CANCELED without data, and expects three members both times. Here the cancelled result is written by hand, because the picker activity itself is never launched in these tests.

Successful edits should read differently but prove the same things. The rename and nickname tests keep their waits and their stored-value checks. The publishing test keeps its wait for the announcement and its comparison with the last group message; the one difference is that it now settles once right after the hand-back, as the other editors already do, which should only let pending work run sooner. The opening comment mentions the old helper by name, so it has to describe the new arrangement, and assertNotNull has to be imported for the membership checks.

@@ -2,12 +2,14 @@
  * Tests the group info screen. `open` makes a three-member group as 13800000001, so that account
  * owns it. It then optionally logs in as another member, opens the group chat and taps through to
  * `TeamInfoActivity`. Edits go through `TeamModifyInfoActivity`, which the info screen starts for
- * a result. The `edit` helper, or the test itself, hands that result back with `receiveResult`.
+ * a result. An `Editor` holds one such visit and hands its result back with `receiveResult`. The
+ * results of the member pickers are handed back by the test itself.
  * Checks read the group from `ImStore`, the toasts and the sticky EventBus event.
  */
 package com.obsalor.xdpx.view.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,23 +64,55 @@
         return info;
     }
 
-    /** Opens the editor the view starts (for a result), types text, taps finish, hands the result back. */
-    private static void edit(TeamInfoActivity info, int field, String text, boolean confirm) {
-        // This takes the activity started by the caller's click. The caller must click the field
-        // first, or there is nothing to take.
-        Intent editor = shadowOf(info).getNextStartedActivityForResult().intent;
-        TeamModifyInfoActivity screen = follow(editor);
-        ((EditText) screen.findViewById(field)).setText(text);
-        click(screen.findViewById(R.id.rl_finsh));
-        if (confirm) {
-            // Only editors that show a reminder dialog, such as the notice, need this confirm.
-            // Passing true for other editors would fail.
-            click(screen.reminderDialog.findViewById(R.id.tv_confirm));
-        }
-        // The editor's result code and intent are handed back by hand. Without this the info
-        // screen never sees the change.
-        shadowOf(info).receiveResult(editor, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        settle();
+    /**
+     * One visit to `TeamModifyInfoActivity`, started for a result by a view of the info screen. The
+     * result reaches the info screen only through `handBack` or `backOut`.
+     */
+    private static final class Editor {
+        final TeamInfoActivity info;
+        final Intent request;
+        final TeamModifyInfoActivity screen;
+
+        Editor(TeamInfoActivity info, int opener) {
+            this.info = info;
+            click(info.findViewById(opener));
+            request = shadowOf(info).getNextStartedActivityForResult().intent;
+            screen = follow(request);
+        }
+
+        /** Switches the notice into editing. The group name and the nickname do not need this. */
+        Editor startEditing() {
+            click(screen.findViewById(R.id.rl_edit));
+            return this;
+        }
+
+        Editor type(int field, String text) {
+            ((EditText) screen.findViewById(field)).setText(text);
+            return this;
+        }
+
+        Editor finish() {
+            click(screen.findViewById(R.id.rl_finsh));
+            return this;
+        }
+
+        /** Taps a button of the reminder dialog, which the notice shows before publishing. */
+        Editor answer(int button) {
+            click(screen.reminderDialog.findViewById(button));
+            return this;
+        }
+
+        /** Hands the editor's own result code and intent back to the info screen. */
+        void handBack() {
+            shadowOf(info).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            settle();
+        }
+
+        /** Leaves with the back key and hands back whatever result that gives. */
+        void backOut() {
+            screen.onBackPressed();
+            handBack();
+        }
     }
 
     @Test
@@ -90,38 +124,41 @@
         // The grid holds the 3 members plus two extra cells after them: the add cell (row 3 here)
         // and the remove cell.
         assertEquals(3 + 2, members.getAdapter().getItemCount());
-        click(info.findViewById(R.id.iv_rename));
-        edit(info, R.id.edit_teamname, "迈腾车友群", false);
+        new Editor(info, R.id.iv_rename).type(R.id.edit_teamname, "迈腾车友群").finish().handBack();
         waitUntil(() -> "迈腾车友群".equals(((TextView) info.findViewById(R.id.iv_rename)).getText().toString()));
         // The rename reaches the stored group, not just the label.
         assertEquals("迈腾车友群", ImStore.team(tid).getName());
     }
 
     @Test
+    public void backingOutOfTheNameEditorKeepsTheName() {
+        TeamInfoActivity info = open("13800000001");
+        String label = ((TextView) info.findViewById(R.id.iv_rename)).getText().toString();
+        String name = ImStore.team(tid).getName();
+        new Editor(info, R.id.iv_rename).type(R.id.edit_teamname, "周末自驾群").backOut();
+        // The typed name is never finished, so neither the label nor the stored group takes it.
+        assertEquals(label, ((TextView) info.findViewById(R.id.iv_rename)).getText().toString());
+        assertEquals(name, ImStore.team(tid).getName());
+    }
+
+    @Test
     public void anEmptyNoticeIsRefused() {
         TeamInfoActivity info = open("13800000001");
-        click(info.findViewById(R.id.Notice_layout));
-        TeamModifyInfoActivity screen = follow(shadowOf(info).getNextStartedActivityForResult().intent);
-        // `rl_edit` switches the notice into editing. Finishing with nothing typed is refused, and
-        // the editor stays open.
-        click(screen.findViewById(R.id.rl_edit));
-        click(screen.findViewById(R.id.rl_finsh));
+        String notice = ImStore.team(tid).getAnnouncement();
+        // Finishing with nothing typed is refused. The editor stays open and the group keeps the
+        // notice it had.
+        Editor editor = new Editor(info, R.id.Notice_layout).startEditing().finish();
         assertTrue(ShadowToast.showedToast("请先填写内容"));
-        assertTrue(!screen.isFinishing());
+        assertTrue(!editor.screen.isFinishing());
+        assertEquals(notice, ImStore.team(tid).getAnnouncement());
     }
 
     @Test
     public void publishANoticeToEveryone() {
         TeamInfoActivity info = open("13800000001");
-        click(info.findViewById(R.id.Notice_layout));
-        Intent editor = shadowOf(info).getNextStartedActivityForResult().intent;
-        TeamModifyInfoActivity screen = follow(editor);
-        click(screen.findViewById(R.id.rl_edit));
-        ((EditText) screen.findViewById(R.id.edit_view)).setText("周六聚会");
-        click(screen.findViewById(R.id.rl_finsh));
-        // Confirming the prompt publishes the notice, and the result is passed back as in `edit`.
-        click(screen.reminderDialog.findViewById(R.id.tv_confirm));
-        shadowOf(info).receiveResult(editor, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Editor editor = new Editor(info, R.id.Notice_layout).startEditing().type(R.id.edit_view, "周六聚会").finish();
+        // Confirming the prompt publishes the notice.
+        editor.answer(R.id.tv_confirm).handBack();
         waitUntil(() -> "周六聚会".equals(ImStore.team(tid).getAnnouncement()));
         // The main looper is advanced 1100 ms so delayed posted work runs. Only then is the last
         // group message expected to be the notice addressed to everyone.
@@ -133,36 +170,44 @@
     @Test
     public void cancellingThePublishPromptKeepsTheNoticeInEditing() {
         TeamInfoActivity info = open("13800000001");
-        click(info.findViewById(R.id.Notice_layout));
-        TeamModifyInfoActivity screen = follow(shadowOf(info).getNextStartedActivityForResult().intent);
-        click(screen.findViewById(R.id.rl_edit));
-        ((EditText) screen.findViewById(R.id.edit_view)).setText("周六聚会");
-        click(screen.findViewById(R.id.rl_finsh));
+        String notice = ImStore.team(tid).getAnnouncement();
+        int messages = ImStore.history(tid, SessionTypeEnum.Team, 0, 10).size();
+        Editor editor = new Editor(info, R.id.Notice_layout).startEditing().type(R.id.edit_view, "周六聚会").finish();
         // Cancelling the prompt keeps the editor open with the typed text.
-        click(screen.reminderDialog.findViewById(R.id.tv_cancel));
-        assertTrue(!screen.isFinishing());
-        assertEquals("周六聚会", ((EditText) screen.findViewById(R.id.edit_view)).getText().toString());
+        editor.answer(R.id.tv_cancel);
+        assertTrue(!editor.screen.isFinishing());
+        assertEquals("周六聚会", ((EditText) editor.screen.findViewById(R.id.edit_view)).getText().toString());
+        // Backing out from there publishes nothing. The looper is advanced as far as for a real
+        // publication, so a late group message would be caught too.
+        editor.backOut();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(notice, ImStore.team(tid).getAnnouncement());
+        assertEquals(messages, ImStore.history(tid, SessionTypeEnum.Team, 0, 10).size());
     }
 
     @Test
     public void theClearIconEmptiesMyNickname() {
         TeamInfoActivity info = open("13800000001");
-        click(info.findViewById(R.id.my_rename));
-        TeamModifyInfoActivity screen = follow(shadowOf(info).getNextStartedActivityForResult().intent);
-        EditText nick = screen.findViewById(R.id.edit_myname);
+        String label = ((TextView) info.findViewById(R.id.my_rename)).getText().toString();
+        String saved = ImStore.member(tid, ACC_1001).getTeamNick();
+        Editor editor = new Editor(info, R.id.my_rename);
+        EditText nick = editor.screen.findViewById(R.id.edit_myname);
         // The nickname field opens already filled, so the clear icon has something to empty.
         assertTrue(nick.getText().length() > 0);
-        click(screen.findViewById(R.id.clear_myname));
+        click(editor.screen.findViewById(R.id.clear_myname));
         assertEquals("", nick.getText().toString());
+        // The icon empties only the field. Backing out leaves the nickname itself as it was.
+        editor.backOut();
+        assertEquals(label, ((TextView) info.findViewById(R.id.my_rename)).getText().toString());
+        assertEquals(saved, ImStore.member(tid, ACC_1001).getTeamNick());
     }
 
     @Test
     public void setMyNicknameInTheTeam() {
         TeamInfoActivity info = open("13800000001");
-        click(info.findViewById(R.id.my_rename));
         // No confirm is needed for the nickname. The saved value shows on the info screen and as
         // the member's group nickname.
-        edit(info, R.id.edit_myname, "众诚张三", false);
+        new Editor(info, R.id.my_rename).type(R.id.edit_myname, "众诚张三").finish().handBack();
         waitUntil(() -> "众诚张三".equals(((TextView) info.findViewById(R.id.my_rename)).getText().toString()));
         assertEquals("众诚张三", ImStore.member(tid, ACC_1001).getTeamNick());
     }
@@ -209,6 +254,7 @@
                 new Intent().putStringArrayListExtra("memberlist", new ArrayList<>(Arrays.asList("537343856"))));
         waitUntil(() -> ShadowToast.showedToast("添加群成员成功"));
         assertEquals(4, ImStore.team(tid).getMemberCount());
+        assertNotNull(ImStore.member(tid, "537343856"));
         // Now that there are 4 members, row 5 is the remove cell, opened with `from` 1. Returning
         // 1003 removes it and brings the count back to 3.
         click(row(members, 5).findViewById(R.id.item_layout));
@@ -217,6 +263,24 @@
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("memberlist", new ArrayList<>(Arrays.asList(ACC_1003))));
         waitUntil(() -> ImStore.team(tid).getMemberCount() == 3);
+        // The count alone would not tell who left.
+        assertNull(ImStore.member(tid, ACC_1003));
+        assertNotNull(ImStore.member(tid, "537343856"));
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheMembers() {
+        TeamInfoActivity info = open("13800000001");
+        RecyclerView members = info.findViewById(R.id.team_list_view);
+        // With 3 members, row 3 is the add cell (`from` 0) and row 4 the remove cell (`from` 1).
+        for (int cell = 3; cell <= 4; cell++) {
+            click(row(members, cell).findViewById(R.id.item_layout));
+            Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+            assertEquals(cell - 3, pick.getIntExtra("from", -1));
+            shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            settle();
+            assertEquals(3, ImStore.team(tid).getMemberCount());
+        }
     }
 
     @Test
